The date strip can only be moved by the user's finger or by a pixel distance passed to setScrollBy. Code cannot say "show the fifth day" or "go back to this week": a caller would have to know the item width and how the blank slots shift positions. That rules out restoring a selection, jumping to a date picked elsewhere, or syncing the strip with a chart. Add a public way, setSelectedIndex, to select a label by its index in the list given to setParameter. It should animate the strip so that label ends up centered and highlighted, and notify the listener just as a user scroll would. Out-of-range indexes should land on the nearest label.

I want callers to pick a label by index rather than by pixels. The obvious place for that is the scroll bookkeeping, which already maps scroll distance to a selected position.

Today the total scroll lives in a field, trax, of the anonymous OnScrollListener that initAdapter creates. Each onScrolled adds dx to it. The same value goes to calculateMiddlePosition both on the first callback after loading or after setScrollBy, and whenever the state becomes SCROLL_STATE_IDLE. That position formula is num / 2 plus the rounded number of items scrolled (negated) plus selectedPosition. The only public way to move the strip is setScrollBy, which takes pixels and snaps on the first callback. No outside code can address a label without re-deriving itemWidth and the blank-slot offset, and neither is exposed.

The cause is that the accumulated scroll is trapped inside the listener. I need it to compute how far away a given label is. So I move the counter to a private field, scrolledX, and reset it to 0 in initAdapter right after clearOnScrollListeners. That is exactly when the old listener-local counter was born fresh, so a second setParameter still starts from 0. The listener adds to scrolledX and passes it to calculateMiddlePosition in both places. Nothing else about the listener changes.

With that field available, the new setSelectedIndex(int index) is the inverse of the position formula. To center the caller's label target, its adapter position must be target + num / 2. The rounded item count must therefore be target - selectedPosition, which means the accumulated scroll should be -(target - selectedPosition) * itemWidth. The distance to scroll is that value minus scrolledX. Since onScrolled adds back exactly what the scroll consumes, at idle calculateMiddlePosition lands on the target. scrollOffsetX then handles any residual centering and the report, as it does after a drag.

I considered two other routes. Calling recyclerView.smoothScrollToPosition would be simpler, but in a reversed horizontal list it only brings the item on screen, not to the middle. It still passes through onScrolled, though, so the accumulated-scroll bookkeeping would keep up with it. Reusing setScrollBy for an instant jump is tempting too. But scrollBy does not cancel a running fling or snap, so the strip could keep moving afterwards. Going through smoothScrollBy replaces any running flinger and ends in the idle callback that already snaps and reports. That keeps one code path for selection.

Clamping needs the number of real labels, which the padded datas list hides when num > 1. So setParameter records labelCount from the caller's list before padding. With num == 1 there is no padding and num / 2 is 0, so the same formula holds. If setParameter was never called, adapter is null and labelCount is 0, so the method returns early. Without that check, itemWidth would be 0 and there would be nothing to select.

Two edge cases concern the flags. If the computed distance is 0, smoothScrollBy(0, 0) would do nothing and let a running fling carry on past the label, so I call stopScroll instead. That drops to idle, and the idle callback recalculates and centers. When the strip is already idle, stopScroll is a no-op. That is right because the label is already centered there. In this case I leave isFirstLoad alone, so the initial snap after setParameter still happens. When there is a real distance, I clear isFirstLoad. Otherwise an early onScrolled from our own animation could snap to an intermediate label mid-flight and start a competing smooth scroll. The final idle snap covers what the first-load snap was for.

Take num = 3 on a 1080-pixel screen, so itemWidth = 360, with selectedPosition = 0 and thirty day labels. Today, selecting the fifth day from code means calling setScrollBy(-1440) and knowing the 360 yourself. With the new method, setSelectedIndex(4) computes targetX = -4 * 360 = -1440 and, from scrolledX = 0, scrolls by -1440. At idle the rounded count is 4 and the position is 1 + 4 + 0 = 5. The listener then hears index 5 - 1 = 4, and for DAY_TYPE that is four days back. setSelectedIndex(99) clamps to 29 and lands on the last day.

The day fragment passes a non-zero selectedPosition, say 2. Then setSelectedIndex(5) aims at -(5 - 2) * 360 = -1080, and setSelectedIndex(2) from a fresh load computes distance 0 and only stops scrolling. Reporting stays as for drags: the listener fires only when the highlighted position actually changes. So re-selecting the current label is silent, and I say so in the javadoc. The class header comment gains a sentence on the new entry point.

A test should pin down four things. Selecting an index reports that same index and its timestamp once the scroll settles. Indexes below 0 or past the end clamp. Selecting the current label does not report again. The initial snap after setParameter still runs when setSelectedIndex targets the starting label. One thing I still have to check on a device is a call made before the first layout, where smoothScrollBy may be deferred until the view is measured.

@@ -3,7 +3,8 @@
  * text labels. setParameter pads the caller's labels with blank slots, sizes the items and builds
  * the adapter, so nothing shows until it is called. Scrolls, settles and clicks all pick one
  * highlighted position, through calculateMiddlePosition or the click listener, and scrollOffsetX
- * then smooth-scrolls that label to screen center. Once a changed selection sits exactly at
+ * then smooth-scrolls that label to screen center; setSelectedIndex reaches a label from code by
+ * scrolling to it. Once a changed selection sits exactly at
  * center, downloadData turns its index into a timestamp for the ScrollListener.
  */
 package com.belnono.widget.view;
@@ -74,6 +75,16 @@
      * runs.
      */
     private boolean isDownLoadData = false;
+    /**
+     * Number of labels the caller passed to setParameter, without the blank slots; setSelectedIndex
+     * clamps to it.
+     */
+    private int labelCount;
+    /**
+     * Total horizontal scroll in pixels since the current adapter was set; initAdapter starts it
+     * again at 0.
+     */
+    private int scrolledX;
 
     public TimeLineView(Context context) {
         this(context, null);
@@ -120,6 +131,7 @@
         this.itemWidth = screenWidth / num;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
+        this.labelCount = datas == null ? 0 : datas.size();
         // num - 1 blanks are made and the real labels inserted at index num / 2; e.g. num = 5
         // gives two blanks, the labels, then two blanks, so the first and last labels can reach
         // the middle slot.
@@ -142,19 +154,17 @@
         // turning scroll distance into a position.
         recyclerView.scrollToPosition(selectedPosition);
         recyclerView.clearOnScrollListeners();
+        scrolledX = 0;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Total horizontal scroll in pixels since this listener was added; a new setParameter
-            // adds a fresh listener starting again at 0.
-            int trax = 0;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                trax += dx;
+                scrolledX += dx;
                 // Only the first callback after loading or after setScrollBy snaps right away;
                 // both flags are cleared so ordinary drags wait for the idle state.
                 if (isDargDown || isFirstLoad) {
-                    calculateMiddlePosition(trax);
+                    calculateMiddlePosition(scrolledX);
                     scrollOffsetX();
                     isDargDown = false;
                     isFirstLoad = false;
@@ -167,7 +177,7 @@
                 // Also fires after the snapping smoothScrollBy ends; by then the label is
                 // centered, so scrollOffsetX reports instead of scrolling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {// 0空闲状态1拖动2惯性滑行
-                    calculateMiddlePosition(trax);
+                    calculateMiddlePosition(scrolledX);
                     scrollOffsetX();
                 }
             }
@@ -198,6 +208,31 @@
         // Set first so the onScrolled callback that scrollBy produces snaps at once.
         isDargDown = true;
         recyclerView.scrollBy(distance, 0);
+    }
+
+    /**
+     * Smoothly scrolls the label at index in the list given to setParameter to the middle and
+     * selects it, as if the user had scrolled there; index is clamped to that list. Like a drag,
+     * the ScrollListener hears of it only if the highlighted label changes.
+     */
+    public void setSelectedIndex(int index) {
+        if (adapter == null || labelCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, labelCount - 1));
+        // calculateMiddlePosition gives num / 2 + rint(-scrolledX / itemWidth) + selectedPosition,
+        // so the label at adapter position target + num / 2 is the middle one at this scroll.
+        int targetX = -(target - selectedPosition) * itemWidth;
+        int distance = targetX - scrolledX;
+        if (distance == 0) {
+            // Already there; halting any fling lets the idle callback snap and report.
+            recyclerView.stopScroll();
+            return;
+        }
+        // The idle snap at the end replaces the first-load snap, which would otherwise fire on
+        // an intermediate label.
+        isFirstLoad = false;
+        recyclerView.smoothScrollBy(distance, 0);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
